When a login or register request succeeds on a device without a SIM card, the registration screen shows the no-SIM dialog and stops. If the user then inserts a card and presses continue, a whole new request goes out for a number that was just accepted. Continuing with the same number and mode should go straight on to validation once a card is present, or show the dialog again if there is still none, without another request. Validation and analytics should also receive the number that was submitted, even if the field is edited before the answer arrives.

The flow has two stages. submit() validates the normalized number and calls performRegister or performLogin depending on pendingAccountData.mode. When the answer comes back, requestVerification hides the progress, asks AccountManager.hasSimCard(), and either shows the dialog or fills pendingAccountData and opens validation. The no-SIM branch simply returns after the dialog, so the fragment keeps no record that the account step already succeeded.

That is the cause of the repeated request. submit() has only the mode and the text in the field to work from, and both look exactly the same after a no-SIM stop as they did before the first press. In Register mode this is more than waste: the second call tries to register a number that has just been registered, and the server probably answers that differently from the first time. I would still have to check what it does, but the user should not depend on it.

There is a related weakness in what requestVerification stores. It reads normalizedPhoneNumber when the event arrives, and that getter normalizes whatever the field holds at that moment. If the text changes while the request is running, validation and the analytics call receive a number that was never sent. If I am going to remember an accepted number, it has to be the submitted one, so both needs rest on the same piece of state.

I therefore keep two private fields. submittedPhoneNumber holds the normalized number of the last request, and isWaitingForSimCard says that this number was accepted but the SIM check stopped the flow. Keeping only the boolean would not be enough, because the user may type another number after the dialog, and that number needs its own request. Keeping only the number would not be enough either, because a number whose request is still running must not be treated as accepted.

In submit() the new branch comes before the mode is looked at: the number is valid, the fragment is waiting for a card, and the number equals submittedPhoneNumber. It then calls requestVerification() again, which repeats the SIM check with a fresh hasSimCard() call. I return true there. A valid number in Register or Login mode gives true today, so a caller that acts on the result sees no difference, but the KDoc has to say that true no longer always means a request was sent.

Take +15550100123 in Register mode with no card. Today the first press sends register, the event leads to the dialog, and a second press with a card inserted sends register again before validation can open. With the new state, the first event sets isWaitingForSimCard to true, and the second press finds the same number, skips performRegister and opens validation with that number and the existing password. If the card is still missing, the second press only shows the dialog again.

Now take +15550100123 submitted, with the field changed to +15550100124 before the event arrives on a device that has a card. Today pendingAccountData.phoneNumber becomes +15550100124, and trackPhoneNumber is given the same wrong value. With the change, both receive +15550100123, because requestVerification reads submittedPhoneNumber first. It falls back to normalizedPhoneNumber only when that field is null.

The fallback matters because a logged-in event might reach this fragment without any request from it. In that case the field is the only source of a number, so I keep the present result. I also do not let such an event set the waiting flag: isWaitingForSimCard becomes true only when submittedPhoneNumber is not null. Otherwise the next press could skip the request only if a submitted number existed to compare against, and the flag would claim something the fragment does not know.

The remembered number also has to be dropped at the right moments. A new submission replaces it and clears the flag before the request starts, so an answer cannot arrive ahead of the bookkeeping. An error clears both fields, which means the next press sends a request as it does now. Assigning pendingAccountData with a different mode clears both as well, because an account accepted for Register is no reason to skip a login. Assigning data with the same mode keeps them, and the later call writes the number and password into the new object.

I considered repeating the SIM check automatically when the screen starts again, since the user may leave it to insert a card. That would open another screen without any action from the user, possibly after they had decided to change the number, so I leave the decision with the continue button. I also considered saving the state across fragment instances, but password is generated per instance, so a new instance would pair the accepted number with a password that was never sent. Starting over is the correct behaviour there.

Once validation opens I reset isWaitingForSimCard. A user who comes back from validation and presses continue then sends a request, exactly as today. Skipping that request too might be reasonable, but it is a separate question from being stopped by a missing card, and I do not want to change it on the side. The header comment also needs correcting, since an error no longer only stops the indicator and the copied number is the submitted one.

Tests should pin down the request count. After a no-SIM stop, submitting the same number must send nothing, return true, and open validation if hasSimCard() now gives true. A different number, an error in between, or a change of mode must each lead to a new request. One more case should change the field between submission and event and check that pendingAccountData and the analytics call carry the submitted number, and another should deliver an event with no prior submission and check that the field's number is used.

@@ -2,10 +2,11 @@
  * Collects a phone number, validates it as it is typed and, on continue, asks AccountManager to
  * register or log in according to the mode in pendingAccountData. Both requests use a random
  * password generated once for each fragment instance. The outcome arrives later as a notification.
- * An error only stops the progress indicator. A logged-in or registered event checks for a SIM
- * card, copies the normalized number and password into pendingAccountData and opens
- * AccountValidationActivity. Every view access goes through accountView, so calls made while no
- * view exists do nothing.
+ * An error stops the progress indicator and forgets the submitted number. A logged-in or
+ * registered event checks for a SIM card, copies the submitted number and password into
+ * pendingAccountData and opens AccountValidationActivity. Without a SIM card the accepted number is
+ * remembered, so continue can go on to validation later without a second request. Every view access
+ * goes through accountView, so calls made while no view exists do nothing.
  */
 package com.zallatia.dentapp.ui.account
 
@@ -34,6 +35,11 @@
      */
     var pendingAccountData = PendingAccountData()
         set(value) {
+            // An account accepted under one mode is no reason to skip the request of another.
+            if (value.mode != field.mode) {
+                forgetSubmission()
+            }
+
             field = value
 
             if (field.isValid) {
@@ -50,6 +56,18 @@
 
     private val password = UUID.randomUUID().toString()
 
+    /**
+     * The normalized number of the last login or register request. It is null before the first
+     * request, after an error and after a change of mode.
+     */
+    private var submittedPhoneNumber: String? = null
+
+    /**
+     * True when submittedPhoneNumber was accepted but validation could not open because there was
+     * no SIM card. Submitting the same number then repeats the SIM check instead of the request.
+     */
+    private var isWaitingForSimCard = false
+
     val normalizedPhoneNumber: String
         get() = PhoneNumberHelper.normalize(phoneNumber)
 
@@ -70,23 +88,30 @@
 
     /**
      * Returns true when a login or register request was sent, not when it succeeded; the result
-     * comes later through onNetworkNotificationReceived. An invalid number disables continue and
+     * comes later through onNetworkNotificationReceived. It also returns true when the number was
+     * already accepted and only the SIM check is repeated. An invalid number disables continue and
      * shows the validator's message, which is assumed to be non-null. Any mode other than Register
      * or Login returns false and gives the user no feedback.
      */
     fun submit(): Boolean {
         var success = false
 
-        val result = PhoneNumberHelper.validate(activity, normalizedPhoneNumber)
-
-        if (result.isValid) {
+        val number = normalizedPhoneNumber
+        val result = PhoneNumberHelper.validate(activity, number)
+
+        if (result.isValid && isWaitingForSimCard && number == submittedPhoneNumber) {
+            requestVerification()
+            success = true
+        } else if (result.isValid) {
             success = when (pendingAccountData.mode) {
                 AccountMode.Register -> {
-                    performRegister(normalizedPhoneNumber)
+                    rememberSubmission(number)
+                    performRegister(number)
                     true
                 }
                 AccountMode.Login -> {
-                    performLogin(normalizedPhoneNumber)
+                    rememberSubmission(number)
+                    performLogin(number)
                     true
                 }
                 else -> false
@@ -211,18 +236,34 @@
         accountView?.isLoading = false
     }
 
+    private fun rememberSubmission(phoneNumber: String) {
+        submittedPhoneNumber = phoneNumber
+        isWaitingForSimCard = false
+    }
+
+    private fun forgetSubmission() {
+        submittedPhoneNumber = null
+        isWaitingForSimCard = false
+    }
+
     private fun onError() {
+        forgetSubmission()
+
         hideProgress()
     }
 
     /**
      * Progress is hidden first, so the screen is usable again whether the flow stops at the no-SIM
-     * dialog or goes on to validation.
+     * dialog or goes on to validation. After the dialog, submit calls this again for the same
+     * number.
      */
     private fun requestVerification() {
         hideProgress()
 
         if (!AccountManager.hasSimCard()) {
+            // Without a request from this fragment there is no accepted number to wait with.
+            isWaitingForSimCard = submittedPhoneNumber != null
+
             activity?.let {
                 AlertDialog.Builder(it).setMessage(R.string.flash_call_verification_no_sim_card_message)
                         .setNegativeButton(R.string.cancel_button, null)
@@ -233,14 +274,20 @@
             return
         }
 
+        isWaitingForSimCard = false
+
+        // The field may have been edited since the request, so it is read only when this fragment
+        // has no submitted number.
+        val number = submittedPhoneNumber ?: normalizedPhoneNumber
+
         // The number and password are stored before validation opens, so AccountValidationActivity
         // receives them in the data it is started with.
-        pendingAccountData.phoneNumber = normalizedPhoneNumber
+        pendingAccountData.phoneNumber = number
         pendingAccountData.password = password
 
         openAccountValidation()
 
-        AnalyticsTracker.getInstance().trackPhoneNumber(normalizedPhoneNumber, context)
+        AnalyticsTracker.getInstance().trackPhoneNumber(number, context)
     }
 
     private fun onAccountLoggedIn() {
